Kilometre markers on the sport trail are misplaced when recorded points lie far apart: each sits on the next recorded point instead of where the kilometre is reached, and some numbers are skipped altogether. Every whole kilometre should have its own marker at its position on the line.

For each pair of neighbouring points, `kmMarks` adds the measured distance to `metres` and compares the whole-kilometre count before and after. If the count rises, it places a single marker at `line[i]`, labelled with the new count. This assumes that points are so close together that the end of a step is as good as the crossing itself, and that no step is longer than a kilometre. Sparse points, for example after a weak GPS signal, break both assumptions.

Take a total of 950 m and a step of 100 m. The present lines put "1" at the end of the step, where the total is 1050 m, which is 50 m too late. With 900 m and a step of 1200 m, the total becomes 2100 m, so only "2" appears, 100 m too late, and "1" is never drawn. With the new lines, the first case puts "1" halfway along the step. The second puts "1" at 100/1200 of the step and "2" at 1100/1200.

I loop over every kilometre from the old count plus one up to the new count, and interpolate latitude and longitude linearly between the two points. Looping alone would restore the missing numbers, but it would stack their markers on the same `line[i]`. The drawn line joins the same two points, so a linearly interpolated position lies on it closely enough at trail scale. The interpolation goes into a small helper, so that the loop stays readable.

A step of zero length leaves `metres` unchanged, so the range is empty and the division by `result[0]` never runs. A step that ends exactly on a kilometre gives a fraction of 1 and keeps its marker on the recorded point. A wildly wrong point far away would now produce many markers instead of one; whether such points are filtered out earlier still has to be checked. A test should pin down the labels and positions for both examples, and the absence of a marker when a step crosses no kilometre.

@@ -229,17 +229,23 @@
             for (i in 1 until line.size) {
                 // distanceBetween writes the metres between the two points into result[0].
                 android.location.Location.distanceBetween(line[i - 1].latitude, line[i - 1].longitude, line[i].latitude, line[i].longitude, result)
-                val before = (metres / 1000).toInt()
+                val before = metres
                 metres += result[0]
-                // A marker goes where the whole-kilometre count rises and is labelled with the new
-                // count. For example, 950 m plus 100 m gives 1050 m and a marker "1". A step that
-                // crosses two kilometres at once places only the higher number.
-                if ((metres / 1000).toInt() > before) {
-                    map.addMarker(AMapViewUtils.createTagMarker(mContext, line[i], R.drawable.ic_trail_km, (metres / 1000).toInt()))
+                // Every whole kilometre passed in this step gets its own marker, placed between the
+                // two points where the total reaches it. For example, 950 m plus 100 m gives a
+                // marker "1" halfway along the step, and 900 m plus 1200 m gives both "1" and "2".
+                for (km in (before / 1000).toInt() + 1..(metres / 1000).toInt()) {
+                    val position = pointBetween(line[i - 1], line[i], (km * 1000 - before) / result[0])
+                    map.addMarker(AMapViewUtils.createTagMarker(mContext, position, R.drawable.ic_trail_km, km))
                 }
             }
         }
     }
+
+    /** The point at [fraction] of the way from [from] to [to]; 0 is [from] and 1 is [to]. */
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Float) = LatLng(
+        from.latitude + (to.latitude - from.latitude) * fraction,
+        from.longitude + (to.longitude - from.longitude) * fraction)
 
     companion object {
         /** Trail colours by custom trail type (CustomTrailEntity.customType); -1 is the first. */
